The change edition screen's header is drawn as plain text. To screen readers it is just another line of text, so TalkBack users hear no heading and cannot jump to the top of the screen with heading navigation. It is the screen's title and should be exposed as a heading, while looking exactly as it does now: same string, onSurface color and headlineSmall style. The skipping and tracing behaviour of the composable, and the way the shared instance is handed to callers, should stay unchanged.

Today the typed invoke reads the change_edition_header string and passes it to TextKt.Text__4IGK_g. The color comes from the current MaterialTheme color scheme and the style from its typography. The modifier argument is null and the default mask is 65530. In that mask bit 1, with value 2, is the modifier slot and it is set, so Text falls back to its default empty Modifier. The text becomes a semantics node with its string and nothing else. Accessibility services then treat the screen title like any body text. Nothing else in the call touches semantics, and that is the gap.

The fix is to give the Text a modifier that carries heading semantics and tell Text to use it. The caller that wires this lambda into the composition passes ChangeEditionHeaderLambda.INSTANCE, so the public shape stays as it is: the INSTANCE field, both invoke overloads, the Function2 interface and the skip rule on changed & 0b0011. All of the change lives inside how the Text is built.

For the modifier I use SemanticsModifierKt.semantics on Modifier.Companion with mergeDescendants set to false. The Text is a single leaf node, so there is nothing to merge. The properties block has to be a Function1 over SemanticsPropertyReceiver that calls SemanticsPropertiesKt.heading. This file already models a composable lambda as a final class with a typed invoke and a bridging untyped invoke. I follow the same pattern with a small private nested class, HeadingSemantics, and share it through its own INSTANCE. An inline lambda would be terser, but it would break from how this file expresses Kotlin function types.

The modifier holds no state and does not depend on the composer, the theme or the changed flags. So I build it once into a private static final field, HEADER_MODIFIER, instead of building it on every recomposition or going through remember. The shared lambda instance also means two builds would compare equal, but one shared object is simpler still. Static initialization order is safe: INSTANCE is created before HEADER_MODIFIER, and the constructor never calls invoke. HeadingSemantics is loaded when the field initializer first touches it.

Two details in the call must move together. The null modifier argument becomes HEADER_MODIFIER, and bit 1 must be cleared from the default mask, or Text would ignore the argument and keep its default. Clearing it gives 65528, 0xFFF8. Bits 0, 1 and 2 are clear, so text, modifier and color are taken as passed, and style sits at bit 16, outside the mask, as before. The first changed word stays 0, which means every argument counts as uncertain and is compared, so passing the same static modifier each time is cheap. The comment above the call only speaks of color and style, so I extend it to mention the heading semantics and what the mask means. The file header comment says the body just shows Material 3 text, and I correct it too.

Two example inputs. With changed = 2 and a skipping composer, the present and new code both take skipToGroupEnd and draw nothing new. With changed = 1, both render. The present code calls Text with a null modifier and mask 65530, and the node exposes only its text. The new code calls Text with HEADER_MODIFIER and mask 65528, and the node exposes the same text plus the Heading property. Color, typography and the trace start and end pairing are untouched.

New imports are needed for Modifier, SemanticsModifierKt, SemanticsPropertiesKt, SemanticsPropertyReceiver and Function1. All of them come from Compose UI and the Kotlin runtime, which the file already uses. A test should compose INSTANCE inside a MaterialTheme and find the node by the header string. It should assert that the node is a heading, that it has no merged children, and that its text matches the resource. A second check, rendering with changed = 2 on a skipping recomposition, would confirm the skip path is unaffected.

@@ -1,7 +1,7 @@
 /*
  * A stateless composable body shared through INSTANCE. It reads the change_edition_header string
- * resource and shows it as Material 3 text, and the untyped invoke unboxes the composer and flags
- * and calls the typed one.
+ * resource and shows it as Material 3 text marked as a heading for accessibility services, and the
+ * untyped invoke unboxes the composer and flags and calls the typed one.
  */
 package co.garvolio.squid.app.main;
 
@@ -11,9 +11,14 @@
 import androidx.compose.runtime.ComposableTarget;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.ui.Modifier;
 import androidx.compose.ui.res.StringResources_androidKt;
+import androidx.compose.ui.semantics.SemanticsModifierKt;
+import androidx.compose.ui.semantics.SemanticsPropertiesKt;
+import androidx.compose.ui.semantics.SemanticsPropertyReceiver;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 /**
@@ -21,6 +26,14 @@
  */
 final class ChangeEditionHeaderLambda implements Function2 {
   public static final ChangeEditionHeaderLambda INSTANCE = new ChangeEditionHeaderLambda();
+
+  /**
+   * Marks the header text as a heading so screen readers announce it as such and let users jump
+   * to it with heading navigation. The modifier holds no state, so one shared copy serves every
+   * composition.
+   */
+  private static final Modifier HEADER_MODIFIER = SemanticsModifierKt.semantics(Modifier.Companion, false,
+      HeadingSemantics.INSTANCE);
 
   @Composable
   @ComposableTarget(
@@ -45,10 +58,11 @@
       // MaterialTheme encloses this call.
       MaterialTheme theme = MaterialTheme.INSTANCE;
       int stable = MaterialTheme.$stable;
-      // The text is colored with the scheme's onSurface color and styled with headlineSmall.
-      TextKt.Text__4IGK_g(header, null, theme.getColorScheme(composer, stable).getOnSurface_0d7_KjU(), 0L, null, null,
-          null, 0L, null, null, 0L, 0, false, 0, 0, null,
-          theme.getTypography(composer, stable).getHeadlineSmall(), composer, 0, 0, 65530);
+      // The text is colored with the scheme's onSurface color, styled with headlineSmall and carries
+      // heading semantics. The default mask leaves text, modifier, color and style as passed.
+      TextKt.Text__4IGK_g(header, HEADER_MODIFIER, theme.getColorScheme(composer, stable).getOnSurface_0d7_KjU(), 0L,
+          null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+          theme.getTypography(composer, stable).getHeadlineSmall(), composer, 0, 0, 65528);
 
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventEnd();
@@ -61,4 +75,22 @@
     invoke((Composer) composer, ((Number) changed).intValue());
     return Unit.INSTANCE;
   }
+
+  /**
+   * Semantics block of the header: flags the node as a heading and leaves every other property,
+   * including the text itself, to the Text composable.
+   */
+  private static final class HeadingSemantics implements Function1 {
+    static final HeadingSemantics INSTANCE = new HeadingSemantics();
+
+    public final void invoke(SemanticsPropertyReceiver receiver) {
+      SemanticsPropertiesKt.heading(receiver);
+    }
+
+    @Override
+    public Object invoke(Object receiver) {
+      invoke((SemanticsPropertyReceiver) receiver);
+      return Unit.INSTANCE;
+    }
+  }
 }
